The fair detail screen fails without leaving any trace. If the detail request errors, the reply has no body, the body cannot be parsed, the video player fails to start, or a full-size photo fails to load, the screen just stays empty or unchanged. A caller that forgets to hand in the fair also gets a blank page and no hint why. The registration reply shows an alert but leaves nothing in the log. Each of these outcomes should write a clear log line with enough context to tell which one happened.

Right now this fragment treats most failure paths as silent. onError has an empty body. onInitializationFailure in the player listener has an empty body too. In getDataSuccess the detail branch does nothing when response.isNull("response") is true, and nothing when FairInfo.fromJSON returns null. The catch block only calls Logs.log(e), which records the exception but not which endpoint's reply caused it. In every one of these cases the screen gives no sign of which failure happened, so a log is the only way to tell them apart.

onActivityCreated has a related gap. When fairInfo is null it skips feedDataAsync with no record. The activity creates the fragment and calls setFairInfo right after constructing it, so today that path is probably healthy. But this contract is exactly the kind that breaks when someone adds a second entry point. The class comment already warns that no request is sent in that case, so a log line there costs nothing and turns the warning into something observable.

The tool is clear from the file itself. Logs.log(TAG, String) is already used in showFullImage, and Logs.log(e) is used in the catch blocks. I stay with those two forms and add no new logging facility or import.

I place the new lines at the outcomes rather than at every method entry. That keeps the log readable, and each line answers the question "why is the screen like this".
- In onActivityCreated I add an else branch that says the detail request was not sent.
- In feedDataAsync I log the fair id just before callApi. A later failure line can then be matched to the id that was asked for.
- In the detail branch of getDataSuccess I add two else branches. One logs the code and description when there is no response body. The other logs the raw response object when parsing yields null. I use optInt and optString so these lines cannot throw on their own.
- The registration branch logs code and description before showing the alert.
- A default case logs any URL the switch does not recognise, since a mismatch there would otherwise vanish.
- The catch block gets a line naming the URL before the stack trace.

The comment above the parse currently claims that the earlier fairInfo is kept when parsing returns null. The assignment right below it contradicts that: fairInfo is overwritten with whatever fromJSON returns, including null. Since my new else branch sits directly under that comment, I correct the comment to say that fairInfo is left null and the raw detail is logged. I do not change the assignment itself. Keeping the old object would alter behaviour, and this task is only about diagnostics.

onError receives a JSONObject that might be null. I log it by string concatenation rather than calling toString on it, so a null response prints as "null" instead of throwing inside the error handler. For the player failure I concatenate the YouTubeInitializationResult, which prints as its enum name. For the image loader I guard failReason before calling getType, and I include the URL so a broken gallery entry can be spotted.

In the registration dialog I log the serialized request and the number of chosen items right before the call. I call toJSON a second time for the log instead of storing it in a local. That keeps the callApi line exactly as it is without assuming the return type beyond what the call already accepts; the serializer is probably side-effect free. The log sits after the loop over choices. If getSelectedIndices could return null, that loop would already fail first, so choices.length adds no new risk.

An example: suppose the detail endpoint answers {"code":5,"description":"Not found"}.
- Today, isNull("response") is true, nothing is bound, and nothing is logged.
- With the change, the log shows "getDetail without response, code 5, description Not found".

A second example: suppose a future caller never calls setFairInfo.
- Today, onActivityCreated sizes the slider and stops.
- With the change, it also logs "onActivityCreated without fairInfo, detail request not sent".

A registration reply with code 0 and the success description now leaves a matching "registerFair code 0, description …" line next to the alert.

None of this changes control flow. The same requests go out with the same bodies, the same alerts appear, and the same views are bound, so the existing caller is unaffected. A test should pin down four things:
- onError with a null argument does not throw.
- getDataSuccess with a detail reply lacking "response" leaves the views untouched and still returns normally.
- An unknown URL reaches the default case without side effects.
- The registerFair branch still shows the success string when code matches ResponseEnum.SUCCESS and the server description otherwise.

@@ -108,6 +108,9 @@
         // stay as laid out.
         if (fairInfo != null) {
             feedDataAsync();
+        } else {
+            // Logged so a missing setFairInfo shows up instead of only leaving a blank screen.
+            Logs.log(TAG, "onActivityCreated without fairInfo, detail request not sent");
         }
     }
 
@@ -123,6 +126,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", fairInfo.id);
+            Logs.log(TAG, "feedDataAsync request detail for fair id " + fairInfo.id);
             callApi(Request.Method.POST, "https://api.example:4433/api/v2.0/session/getDetail", jsonObject.toString(), false);
         } catch (Exception e) {
             Logs.log(e);
@@ -214,7 +218,7 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Logs.log(TAG, "youtube player initialization failed: " + youTubeInitializationResult);
             }
         });
 
@@ -245,27 +249,37 @@
             switch (url) {
                 case "https://api.example:4433/api/v2.0/session/getDetail":
                     if (!response.isNull("response")) {
-                        // If parsing returns null, the earlier fairInfo is kept and nothing is
-                        // bound.
+                        // If parsing returns null, fairInfo is left null, nothing is bound and the
+                        // raw detail is logged.
                         fairInfo = FairInfo.fromJSON(response.getJSONObject("response").toString());
                         if (fairInfo != null) {
                             bindData();
+                        } else {
+                            Logs.log(TAG, "getDetail response could not be parsed: " + response.opt("response"));
                         }
+                    } else {
+                        Logs.log(TAG, "getDetail without response, code " + response.optInt("code") + ", description " + response.optString("description"));
                     }
                     break;
                 case "https://api.example:4433/api/v2.0/car/registerFair":
+                    Logs.log(TAG, "registerFair code " + response.optInt("code") + ", description " + response.optString("description"));
                     // A refused registration (e.g. EXPIRED when signed out) shows the server's reason.
                     showAlertDialog(response.optInt("code") == ResponseEnum.SUCCESS.getValue() ? getString(R.string.message_register_fair_success) : response.optString("description"));
                     break;
+                default:
+                    Logs.log(TAG, "getDataSuccess for unhandled url " + url);
+                    break;
             }
         } catch (Exception e) {
+            Logs.log(TAG, "getDataSuccess failed for url " + url);
             Logs.log(e);
         }
     }
 
     @Override
     public void onError(JSONObject response) {
-
+        // Failures of both endpoints land here; concatenation keeps a null response loggable.
+        Logs.log(TAG, "onError " + response);
     }
 
     @Override
@@ -364,6 +378,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Logs.log(TAG, "showFullImage failed for " + imageUri + ": " + (failReason != null ? failReason.getType() : null));
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -412,6 +427,7 @@
                     }
                 }
 
+                Logs.log(TAG, "registerFair sending " + registerFairRequest.toJSON() + " for " + choices.length + " chosen items");
                 callApi(Request.Method.POST, "https://api.example:4433/api/v2.0/car/registerFair", registerFairRequest.toJSON(), false);
             }
         }).positiveText(R.string.ok).negativeText(R.string.cancel).show();
